Each paid invoice is drawn as a card: a header row and then its payment rows. The card's closing spacing under the last payment row was never built. setLastChildState always crashes because nothing ever registers a last row.

The other restyling calls have two problems of their own. They crash for a group whose row has not been drawn yet. When a row is recycled for another invoice, it stays registered under its old group as well, so restyling that old group can repaint a row that now shows a different invoice.

Expanded groups should close with bottom spacing under their last payment. Restyling a group that has no row on screen should do nothing harmlessly.

Today getGroupView fills three SparseArrays, mIndicators, mHeads and mHeadSeconds, keyed by group position. It then calls setIndicatorState, setHeadState and setHeadSecondState, which read the views back out of those maps. The activity calls the same three methods when a group expands or collapses. The fourth method, setLastChildState, reads mChildLast, but nothing anywhere puts a value into that map. Any call to it dereferences null and throws. The child view holder already looks up child_lly and child_parent_lly. getChildView is handed isLastChild and ignores it. The footer half of the card styling was started and never wired up.

The maps also go wrong once rows are recycled. A list view hands the row it used for one group back to getGroupView for a different group. The code then puts the same ImageView and layouts under the new position, but the entry under the old position is never removed. Say group 3's row scrolls away and comes back as group 9's row. mIndicators then maps 3 to that ImageView and also maps 9 to it. A later setIndicatorState(3, true) sets the up arrow on a row that is showing invoice 9. The entries only ever accumulate, so the longer the list is scrolled, the more positions point at rows that show something else.

The third weakness follows from the same design. If a set*State method is called for a position that has never been drawn, the map returns null and the call crashes. The class header says as much: the methods "need getGroupView to have run for that position first".

I want the maps to mean exactly "the row currently showing this group". I also want the last payment row of an expanded group to be registered and padded like the header.

For recycling, each view holder needs to remember which group it is bound to. I add an int field, groupPosition, to GroupViewHolder and start it at a new NO_POSITION constant of -1. Before getGroupView stores the views under the new position, a helper, unbindGroupViews, looks at the holder's old position. If that differs from the new one, it removes the old entries, but only where the map still holds this holder's own view. That identity check matters. If group 3 has meanwhile been drawn into a different row, its entry is correct and must survive. After the three puts, the holder records its new position.

The puts now all happen before the three setters run. Each setter still finds its own view when it runs, so the styling applied during binding is unchanged.

Once the maps are kept honest, the setters can treat a missing entry as "not on screen". Each of them now reads its view once into a local and returns early when it is null. A group without a bound row is styled when getGroupView next draws it, because getGroupView always passes isExpanded, so skipping the call loses nothing. The existing styling is unchanged: up and down arrows, zero or common_margin padding on head_lly, and the two backgrounds on head_second_lly. Only the crash becomes a no-op. Any caller that relied on the exception would be odd; the activity's calls are for a group that was just tapped and is therefore drawn.

For the footer, getChildView now uses isLastChild. The layout that gets bottom padding is child_parent_lly. By analogy with the header, the outer layout probably carries the gap while the inner one carries the background, as head_lly and head_second_lly do. That still needs checking against the layout file.

ChildViewHolder gains lastOfGroup, again starting at NO_POSITION. On every bind, a helper, unbindLastChild, removes this row from mChildLast under its old group if the map still points at it. Then, if the row is the last child, it is stored under the current group and setLastChildState(groupPosition, true) pads it. Otherwise its padding is reset to zero, because a recycled row may carry the last-row padding from an earlier bind. Doing the unbind unconditionally keeps it simple. A row that stays last of the same group is removed and re-added in the same call.

setLastChildState had a rule copied from setHeadState: zero when expanded, common_margin when collapsed. For the footer that is backwards. When the group is expanded, the header deliberately drops its bottom padding so the card continues into the payment rows. So the gap has to appear under the last payment row instead. When collapsed, the header carries the gap, and the last row should have none.

I reverse the rule and rewrite the comment to say so. Because the method could never run without crashing, nobody depends on the old rule. Its Chinese doc line only says it sets the tail bottom padding by state, and stays true.

I also keep the row's left, top and right padding by reading them back with getPaddingLeft, getPaddingTop and getPaddingRight, and change only the bottom. setHeadState zeroes the left, top and right sides, and I leave it alone since that behaviour is visible today.

I considered clearing all maps in notifyDataSetChanged or in a collapse callback instead. Clearing on data change would not fix recycling, which happens during plain scrolling with no data change. A collapse listener belongs to the activity, not the adapter. Tying the cleanup to the moment a holder is rebound fixes the problem where it arises.

A collapsed group's last row may stay in mChildLast while detached. Calling setLastChildState on it then only touches a scrap view, and the next bind resets that view either way. Positions beyond a shrunken list can likewise linger until their rows are rebound, which is harmless for the same reason.

Take an expanded invoice with two payments. Today both rows get padding from XML only. Child 0 hides its divider and child 1 shows it, but the card has no closing gap. With the new lines, child 0 gets bottom padding 0 and child 1 gets common_margin pixels at the bottom, with its side padding kept. mChildLast maps the group to child 1's child_parent_lly.

Take the scroll case as well. Group 3's row is reused for group 9. Then setIndicatorState(3, true) does nothing, and setIndicatorState(9, true) sets the up arrow on the row showing invoice 9. Before, the first call repainted invoice 9's row too.

A test should pin down several things. It should bind one group row to position 3 and then to position 9, and assert that mIndicators, mHeads and mHeadSeconds no longer contain 3 while 9 maps to that row's views. It should call each set*State for an unbound position without a throw. It should bind two children of a group and assert that only the last has common_margin bottom padding. It should rebind that last row as a non-last child and assert that its padding returns to zero and that mChildLast no longer holds it. Finally, setLastChildState(g, false) should leave a zero bottom padding while keeping the other sides.

@@ -2,9 +2,11 @@
  * Shows paid clinic invoices in an expandable list, one group per invoice record and one child row
  * per clinic payment inside it. getGroupView and getChildView fill inflated rows through view
  * holders stored as view tags. getGroupView also records the indicator icon and the two header
- * layouts of each group in SparseArrays keyed by group position. The public set*State methods then
- * look those views up to restyle a group on expand or collapse, so they need getGroupView to have
- * run for that position first.
+ * layouts of each group in SparseArrays keyed by group position, and getChildView records the
+ * bottom layout of the last payment row of each expanded group. The public set*State methods then
+ * look those views up to restyle a group on expand or collapse. A recycled row is unregistered
+ * from the group it showed before, so a position only maps to a row that still shows that group,
+ * and a call for a group that has no bound row does nothing; getGroupView styles it when drawn.
  */
 package com.neusoft.healthcarebao.clinicpay.history;
 
@@ -34,13 +36,15 @@
     private ArrayList<GetInvoiceListDto> mDatas;
     /**
      * Views keyed by group position, filled on each getGroupView call and read by the set*State
-     * methods.
+     * methods. When a recycled row is bound to another group, its entries under the old position
+     * are dropped.
      */
     private SparseArray<ImageView> mIndicators = new SparseArray<ImageView>();
     private SparseArray<LinearLayout> mHeads = new SparseArray<LinearLayout>();
     private SparseArray<LinearLayout> mHeadSeconds = new SparseArray<LinearLayout>();
     /**
-     * Read by setLastChildState.
+     * Bottom layout of the last payment row of each expanded group, keyed by group position.
+     * Filled by getChildView and read by setLastChildState.
      */
     private SparseArray<LinearLayout> mChildLast = new SparseArray<LinearLayout>();
 
@@ -135,13 +139,17 @@
                 .getPayCost());
         ownCost = ownCost.add(payCost);
         groupViewHolder.own_cost.setText("¥" + ownCost);
+        // A recycled row may still be registered under the group it showed before, so those
+        // entries are dropped first; otherwise restyling that old group would restyle this row.
+        unbindGroupViews(groupViewHolder, groupPosition);
         // Each view is stored under this position before its setter runs, because every setter
         // reads its view back from the map.
         mIndicators.put(groupPosition, groupViewHolder.iv_indicator);
+        mHeads.put(groupPosition, groupViewHolder.head_lly);
+        mHeadSeconds.put(groupPosition, groupViewHolder.head_second_lly);
+        groupViewHolder.groupPosition = groupPosition;
         setIndicatorState(groupPosition, isExpanded);
-        mHeads.put(groupPosition, groupViewHolder.head_lly);
         setHeadState(groupPosition, isExpanded);
-        mHeadSeconds.put(groupPosition, groupViewHolder.head_second_lly);
         setHeadSecondState(groupPosition, isExpanded);
         return convertView;
     }
@@ -189,6 +197,21 @@
         } else {
             childViewHolder.child_divd.setVisibility(View.VISIBLE);
         }
+
+        // Only the last payment row of a group closes the card with bottom padding. A recycled
+        // row that was last in some group is unregistered there first, and a row that is not
+        // last has its bottom padding reset, since it may carry the padding from an earlier bind.
+        unbindLastChild(childViewHolder);
+        if (isLastChild) {
+            mChildLast.put(groupPosition, childViewHolder.child_parent_lly);
+            childViewHolder.lastOfGroup = groupPosition;
+            // Child rows are only drawn for an expanded group.
+            setLastChildState(groupPosition, true);
+        } else {
+            LinearLayout childParent = childViewHolder.child_parent_lly;
+            childParent.setPadding(childParent.getPaddingLeft(), childParent.getPaddingTop(),
+                    childParent.getPaddingRight(), 0);
+        }
         return convertView;
     }
 
@@ -201,13 +224,16 @@
      * 根据列表的展开、闭合状态设置指示器图标
      */
     public void setIndicatorState(int groupPosition, boolean isExpanded) {
+        ImageView indicator = mIndicators.get(groupPosition);
+        // A group without a bound row is styled by getGroupView when it is next drawn.
+        if (indicator == null) {
+            return;
+        }
         // An up arrow marks an expanded group and a down arrow a collapsed one.
         if (isExpanded) {
-            mIndicators.get(groupPosition).setImageResource(
-                    R.drawable.new_arrow_up);
-        } else {
-            mIndicators.get(groupPosition).setImageResource(
-                    R.drawable.new_arrow_down);
+            indicator.setImageResource(R.drawable.new_arrow_up);
+        } else {
+            indicator.setImageResource(R.drawable.new_arrow_down);
         }
     }
 
@@ -215,13 +241,17 @@
      * 根据列表的展开、闭合状态设置头部底部内边距
      */
     public void setHeadState(int groupPosition, boolean isExpanded) {
+        LinearLayout head = mHeads.get(groupPosition);
+        // A group without a bound row is styled by getGroupView when it is next drawn.
+        if (head == null) {
+            return;
+        }
         // An expanded header has no bottom padding, while a collapsed one gets common_margin
         // pixels below it.
         if (isExpanded) {
-            mHeads.get(groupPosition).setPadding(
-                    0, 0, 0, 0);
-        } else {
-            mHeads.get(groupPosition).setPadding(
+            head.setPadding(0, 0, 0, 0);
+        } else {
+            head.setPadding(
                     0, 0, 0, mContext.getResources().getDimensionPixelSize(R.dimen.common_margin));
         }
     }
@@ -230,14 +260,17 @@
      * 根据列表的展开、闭合状态设置第二行背景
      */
     public void setHeadSecondState(int groupPosition, boolean isExpanded) {
+        LinearLayout headSecond = mHeadSeconds.get(groupPosition);
+        // A group without a bound row is styled by getGroupView when it is next drawn.
+        if (headSecond == null) {
+            return;
+        }
         // The second header row swaps between two background drawables according to the group
         // state.
         if (isExpanded) {
-            mHeadSeconds.get(groupPosition).setBackgroundResource(
-                    R.drawable.paid_list_head_item1);
-        } else {
-            mHeadSeconds.get(groupPosition).setBackgroundResource(
-                    R.drawable.paid_list_head_item);
+            headSecond.setBackgroundResource(R.drawable.paid_list_head_item1);
+        } else {
+            headSecond.setBackgroundResource(R.drawable.paid_list_head_item);
         }
     }
 
@@ -245,15 +278,60 @@
      * 根据列表的展开、闭合状态设置尾部底部内边距
      */
     public void setLastChildState(int groupPosition, boolean isExpanded) {
-        // Uses the same padding rule as setHeadState, zero when expanded and common_margin when
-        // collapsed, on the layout stored for this group in mChildLast.
-        if (isExpanded) {
-            mChildLast.get(groupPosition).setPadding(
-                    0, 0, 0, 0);
-        } else {
-            mChildLast.get(groupPosition).setPadding(
-                    0, 0, 0, mContext.getResources().getDimensionPixelSize(R.dimen.common_margin));
-        }
+        LinearLayout lastChild = mChildLast.get(groupPosition);
+        // A group whose last payment row is not bound gets its padding from getChildView.
+        if (lastChild == null) {
+            return;
+        }
+        // The opposite of setHeadState: while the group is expanded its header has no bottom
+        // padding, so the last payment row carries the common_margin gap that closes the card.
+        // Collapsed, the header carries the gap and the row gets none. Only the bottom padding
+        // changes; the row keeps its other padding.
+        int bottom = isExpanded
+                ? mContext.getResources().getDimensionPixelSize(R.dimen.common_margin) : 0;
+        lastChild.setPadding(lastChild.getPaddingLeft(), lastChild.getPaddingTop(),
+                lastChild.getPaddingRight(), bottom);
+    }
+
+    /**
+     * Position held by a view holder that is bound to no group.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Drops the map entries that still tie this group row to the group it showed before, when it
+     * is about to show another group. Entries that already point to another row are left alone.
+     */
+    private void unbindGroupViews(GroupViewHolder holder, int newGroupPosition) {
+        int oldGroupPosition = holder.groupPosition;
+        if (oldGroupPosition == NO_POSITION || oldGroupPosition == newGroupPosition) {
+            return;
+        }
+        if (mIndicators.get(oldGroupPosition) == holder.iv_indicator) {
+            mIndicators.remove(oldGroupPosition);
+        }
+        if (mHeads.get(oldGroupPosition) == holder.head_lly) {
+            mHeads.remove(oldGroupPosition);
+        }
+        if (mHeadSeconds.get(oldGroupPosition) == holder.head_second_lly) {
+            mHeadSeconds.remove(oldGroupPosition);
+        }
+        holder.groupPosition = NO_POSITION;
+    }
+
+    /**
+     * Drops the mChildLast entry of the group this child row was last in, if the entry still
+     * points to this row.
+     */
+    private void unbindLastChild(ChildViewHolder holder) {
+        int oldGroupPosition = holder.lastOfGroup;
+        if (oldGroupPosition == NO_POSITION) {
+            return;
+        }
+        if (mChildLast.get(oldGroupPosition) == holder.child_parent_lly) {
+            mChildLast.remove(oldGroupPosition);
+        }
+        holder.lastOfGroup = NO_POSITION;
     }
 
     /**
@@ -268,6 +346,10 @@
         ImageView iv_indicator;
         LinearLayout head_lly;
         LinearLayout head_second_lly;
+        /**
+         * Group whose views this row is registered under, or NO_POSITION.
+         */
+        int groupPosition = NO_POSITION;
     }
 
     /**
@@ -282,6 +364,10 @@
         View child_divd;
         LinearLayout child_lly;
         LinearLayout child_parent_lly;
+        /**
+         * Group this row is registered as the last payment row of, or NO_POSITION.
+         */
+        int lastOfGroup = NO_POSITION;
     }
 
     /**
